A tap is decided without allowing for the small movement a finger always makes. In the second press of a double tap, a shift of a pixel or two rules the double tap out. In the first press, the same jitter cancels the tap if `onZoom` accepts it, while a quick long swipe that `onZoom` rejects can still end as a single tap. A press should count as a tap only while its movement stays within the platform's touch slop. Pan and zoom should start once that slop is passed, without losing the distance already covered.

The tap decision depends on two flags. In the first tracking loop, `panOccurred` becomes true only when `onZoom` accepts a change, and the header comment says that a short press with no accepted movement and no cancellation goes on to `awaitPanChange`. In the second loop, `isDoubleTap` becomes false on any event where `zoomChange != 1f` or `panChange != Offset.Zero`. Neither loop looks at how far the pointer has moved.

That causes two opposite errors. The second loop is too strict, because a finger on a touch screen rarely stays at exactly the same position between down and up. The first loop is strict or lenient depending on the caller: accepted jitter of one pixel counts as a pan, whereas a rejected drag of any length leaves `panOccurred` false. The comment in that branch even states that a rejected drag can still end as a tap.

Take a second press that moves by a pan of (2, 1) and then lifts, with a touch slop of 18 pixels. Today `panChange` is not zero, so `isDoubleTap` becomes false whatever `onZoom` answers, and the double tap is lost. With the slop taken into account, the distance is about 2.24, which is not greater than 18. The flag therefore stays true, and the movement is never offered to `onZoom` at all.

Now take a quick first press that moves 60 pixels in one event while `onZoom` returns false. Today `panOccurred` stays false, so a short press like this goes on to the tap path and can end as a single tap. Under the new rule 60 is greater than 18, so `panOccurred` becomes true before `onZoom` is asked, and the swipe is no longer a tap candidate. The rejected movement itself is still neither applied nor consumed.

The right threshold is `viewConfiguration.touchSlop`, because that is the platform's own definition of when a press turns into a drag. A constant in this file would ignore screen density and device settings. A per-event comparison against the slop would also be wrong: a slow drag delivers many changes of a few pixels, none of which exceeds the slop alone. The movement has to be summed over the whole press.

I considered leaving the transforms alone and only delaying the moment when the two flags change. That is a smaller step, but the content would still shift under a finger that is merely tapping, and the jitter events would still be consumed. Whether `forEachPointerEventUntilReleased` treats a change consumed by this handler as a cancellation still has to be checked. If it does, accepted jitter would keep defeating taps. Holding the movement back until the slop is passed avoids the question, because nothing is consumed before then.

Holding back raises the question of what to do with the held distance. Dropping it would leave the content up to a slop's length behind the finger for the rest of the drag. I prefer to report the whole sum with the event that passes the slop. With three pan events of 10 pixels in one direction, all accepted, today's calls to `onTransform` carry 10, 10 and 10. Under the new lines the first 10 is held, the second event reports 20, and the third reports 10. The total is 30 in both cases.

Zoom needs the same treatment, but a scale factor cannot be compared with a length directly. I multiply the deviation of the accumulated zoom from 1 by the centroid size, which gives the approximate movement in pixels. With a centroid size of 200, a zoom of 1.05 is about 10 pixels and is held. If a second factor of 1.05 arrives with a centroid size of 210, the product is 1.1025 and the motion is about 21.5 pixels, so a zoom of 1.1025 is reported. With one pointer there is no zoom, so only the pan distance counts.

Both loops need identical bookkeeping, so a small private class is better than two sets of local variables. Each loop gets its own `TouchSlopTracker`, because the second press must start from zero and must not inherit jitter from the first. Once the slop is passed, the tracker hands on each event's own change, so the rest of a drag is reported event by event as it is now. Moving back towards the start does not turn the press into a tap again.

The callers' callbacks keep their signatures, but their timing changes. `onZoom` is no longer asked about movement inside the slop, and the first question in a press covers the accumulated pan and zoom. That should help a caller who decides by direction, since a sum over the slop says more than a first pixel does. If `onZoom` rejects that first sum, the sum is not kept for later, which matches how a rejected change is treated today.

The `panZoomLock` handling in the second loop stays as it is: the pan passed to `onTransform` is still replaced by `Offset.Zero` when the lock is on. The slop check uses the real pan, so a locked second press that drags past the slop still stops being a double tap. The comparison is strictly greater than the slop, so movement exactly equal to the slop still counts as a tap. If a press ends inside the slop, its held movement is discarded, which is the wanted outcome for a tap.

One thing to verify is an ancestor that scrolls. Movement inside the slop is now left unconsumed even when `onZoom` would accept it, so an ancestor with a smaller slop could take over the gesture first. With an equal slop this handler probably sees the deciding event before its ancestors and consumes it. That deserves a check with a zoomable item inside a pager.

Tests should pin down both directions of the tap decision: a second press with two pixels of jitter still produces the double tap, and a quick rejected swipe beyond the slop produces no single tap. A further test should feed several small accepted pans and assert that nothing is reported inside the slop, and that the reported pans then add up to the full distance. A pinch that stays under the slop and one that passes it would cover the zoom side. The header comment and the two comments in the loops describe the old rule, so they have to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns raw pointer input into pan, zoom, single-tap and double-tap callbacks, one gesture at a
- * time. Each gesture runs a tracking loop that reports transforms whenever onZoom accepts them. A
- * short press with no accepted movement and no cancellation then goes to awaitPanChange: a null
+ * time. Each gesture runs a tracking loop that holds movement back until it passes the touch slop,
+ * and from then on reports transforms whenever onZoom accepts them. A short single-pointer press
+ * that stays within the touch slop and is not canceled then goes to awaitPanChange: a null
  * result counts as a single tap, and any other result starts a second tracking loop that decides
  * whether the pair is a double tap. Each of the three exit paths calls onGestureEnd after
  * onGestureStart.
@@ -11,12 +12,44 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.abs
+
+/**
+ * Sums the movement of one press until it exceeds [touchSlop]. Until then the press can still be a
+ * tap, and its movement must not be reported.
+ */
+private class TouchSlopTracker(private val touchSlop: Float) {
+    private var isPastSlop = false
+
+    // The movement to report once track returns true: the whole sum for the event that passes the
+    // slop, and only the event's own change after that.
+    var pan = Offset.Zero
+        private set
+    var zoom = 1f
+        private set
+
+    /** Adds the change of one event and returns whether the press has moved past the slop. */
+    fun track(panChange: Offset, zoomChange: Float, centroidSize: Float): Boolean {
+        if (isPastSlop) {
+            pan = panChange
+            zoom = zoomChange
+            return true
+        }
+        pan += panChange
+        zoom *= zoomChange
+        // Scaled by the centroid size, the zoom becomes a length in pixels like the pan.
+        val zoomMotion = abs(1f - zoom) * centroidSize
+        isPastSlop = pan.getDistance() > touchSlop || zoomMotion > touchSlop
+        return isPastSlop
+    }
+}
 
 internal suspend fun PointerInputScope.detectTransformGestures(
     panZoomLock: Boolean = false,
@@ -39,6 +72,7 @@
         var isMultiTouch = false
         var panOccurred = false
         var canceled = false
+        val firstSlop = TouchSlopTracker(viewConfiguration.touchSlop)
 
         forEachPointerEventUntilReleased(
             onCancel = { canceled = true },
@@ -49,15 +83,18 @@
             }
             val zoomChange = event.calculateZoom()
             val panChange = event.calculatePan()
-            if (zoomChange != 1f || panChange != Offset.Zero) {
-                // Movement is applied and consumed only when onZoom returns true, so a rejected
-                // drag leaves panOccurred false and can still end as a tap.
-                if (onZoom(panChange, zoomChange)) {
-                    panOccurred = true
+            val centroidSize = event.calculateCentroidSize(useCurrent = false)
+            if ((zoomChange != 1f || panChange != Offset.Zero) &&
+                firstSlop.track(panChange, zoomChange, centroidSize)
+            ) {
+                // Past the slop the press is no longer a tap, even when onZoom rejects the
+                // movement. It is applied and consumed only when onZoom returns true.
+                panOccurred = true
+                if (onZoom(firstSlop.pan, firstSlop.zoom)) {
                     onTransform(
-                        panChange,
+                        firstSlop.pan,
                         event.calculateCentroid(useCurrent = true),
-                        zoomChange,
+                        firstSlop.zoom,
                         firstUp.uptimeMillis
                     )
                     event.changes.forEach { if (it.positionChanged()) it.consume() }
@@ -90,6 +127,8 @@
 
         var isDoubleTap = true
         var secondCanceled = false
+        // A fresh tracker, so that jitter from the first press does not count against the second.
+        val secondSlop = TouchSlopTracker(viewConfiguration.touchSlop)
         var lastChange: PointerInputChange = secondDown
 
         forEachPointerEventUntilReleased(
@@ -98,15 +137,18 @@
             lastChange = event.changes[0]
             val zoomChange = event.calculateZoom()
             val panChange = event.calculatePan()
-            // Any movement in the second press rules out a double tap, even when onZoom rejects
-            // it.
-            if (zoomChange != 1f || panChange != Offset.Zero) {
+            val centroidSize = event.calculateCentroidSize(useCurrent = false)
+            // Movement past the slop in the second press rules out a double tap, even when onZoom
+            // rejects it. Smaller movement is finger jitter and is ignored.
+            if ((zoomChange != 1f || panChange != Offset.Zero) &&
+                secondSlop.track(panChange, zoomChange, centroidSize)
+            ) {
                 isDoubleTap = false
-                if (onZoom(panChange, zoomChange)) {
+                if (onZoom(secondSlop.pan, secondSlop.zoom)) {
                     onTransform(
-                        if (panZoomLock) Offset.Zero else panChange,
+                        if (panZoomLock) Offset.Zero else secondSlop.pan,
                         event.calculateCentroid(useCurrent = true),
-                        zoomChange,
+                        secondSlop.zoom,
                         lastChange.uptimeMillis
                     )
                     event.changes.forEach { if (it.positionChanged()) it.consume() }
